A failed device query cannot be told apart from an answer that really is empty. The exception is dropped, so callers only ever see a null result. When the device answers with data of an unexpected kind, the cast fails and the exception escapes the task. A missing icon payload escapes it too. Neither comes back as a failure.

After an unknown-host error the task runs discovery again. It never says whether a fresh address for the current device was found.

Callers should get the cause of every failure the task handles, wrong-type answers included. They should also learn whether rediscovery relocated the device, so they can choose to retry.

Today `call()` sends the request and hard-casts the response data for three commands. A list is expected for the active app, a `ConnectedDevice` for device info, and a `ByteArrayOutputStream` for the icon. Only `IOException` is caught. In that branch `QueryResult(Exception)` throws the error away, so `result` stays null and that null is the only failure signal. The class comment states this plainly.

A response of the wrong type produces a `ClassCastException` that leaves `call()`. For the icon, a null payload produces a `NullPointerException` from `toByteArray()`. The task is handed to `Observable.fromCallable` and the subscriber only supplies `this::accept`. Such an exception therefore probably ends up as an unhandled Rx error rather than a result the remote can react to.

The unknown-host path has a similar gap. `reconnectIfKnown()` runs discovery and may store a fresh entry for the current device. It returns nothing, so the caller gets the same empty failure whether the device was relocated or not. The caller cannot decide to rebuild and resend its request.

I want `QueryResult` to carry the information the task already has. It will gain a public `error` field that the exception constructor fills, plus an `isSuccess()` check based on it. It will also gain a `deviceRelocated` flag. `result` stays null on failure, exactly as now, so existing callers that test for null keep working. Only new fields and one method are added, and no constructor is removed.

I considered catching `ClassCastException` around the whole try body. That would also swallow unrelated runtime failures from inside `send()`, which the class deliberately lets escape. Instead I fetch the response data once and check its type against what the command implies. Each branch already called `send()` exactly once, so reading the data before branching sends the same single request.

A small helper accepts the value when it is null or an instance of the expected class. Otherwise it builds a failure whose error is a `ClassCastException`. That is the exception type the old cast would have thrown, now with a message naming the command, the expected class and the actual class. Letting null through for the list and device commands keeps today's behaviour there, because a null cast succeeded and produced `QueryResult(null)`. The icon branch is different: it requires a real `ByteArrayOutputStream`, because null used to crash there rather than produce a result. The fallback branch for other commands keeps passing the raw data through untouched.

For the relocation signal, `reconnectIfKnown()` changes from `void` to `boolean`. It returns true right where it stores the matching entry, and false after the loop or when the swallowed exception fires. That covers both no current device and no match. Any other code that calls it as a statement still compiles. The catch block builds the failure first. On an `UnknownHostException` it records the return value in `deviceRelocated`, then prints the stack trace and returns that same failure. Discovery still runs on the calling thread before the result is returned, so the ordering is unchanged. The flag only says a fresh entry was stored. The existing `request` probably still targets the old address, so a retry means building a new request, and the field comment says so.

Some comments become false and need mending. The class comment must say that wrong-type answers now come back as failures while other runtime exceptions still leave `call()`. The `result` comment must point at `error`. The `reconnectIfKnown()` comment must describe the return value.

Two examples show the difference. Suppose a device-info query gets a `String` back from `getResponseData()`. Today a `ClassCastException` escapes `call()`. Afterwards `call()` returns a result with `result` null, `isSuccess()` false and `error` a `ClassCastException`. If `QueryCommand` is a plain enum, as is probable, its message reads "Query query_device_info expected app.device.ConnectedDevice but got java.lang.String".

Now suppose a query throws `UnknownHostException` and discovery finds an entry whose `serialNumber` equals the current device's. Today the caller gets a result with only `result` null. Afterwards it also gets `error` set to that exception and `deviceRelocated` true. If no serial matches, or no current device exists, `deviceRelocated` is false.

Tests should pin down several cases:
- Each typed command with a matching value gives success and the same object, or the byte array for the icon.
- A mismatched value gives a failure carrying a `ClassCastException`.
- A null value stays a successful null for the list and device commands but is a failure for the icon.
- A non-host `IOException` leaves `deviceRelocated` false.
- `reconnectIfKnown()` reports true only when an entry is stored.

@@ -9,8 +9,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs request.send().getResponseData() and casts the result to the type the command implies. Only IOException is
- * caught; any other exception, such as a failed cast, leaves call().
+ * Runs request.send().getResponseData() and checks the result against the type the command implies. An IOException
+ * or an answer of the wrong type comes back as a failed QueryResult that keeps its error; any other exception leaves
+ * call().
  */
 public class QueryTask implements Callable {
 
@@ -27,53 +28,86 @@
   public class QueryResult {
 
     /**
-     * Stays null when built from an exception, so callers see a failure only as a null result.
+     * Stays null when built from an exception; check {@link #error} or {@link #isSuccess()} to tell a failure from
+     * an empty answer.
      */
     public Object result;
 
-    // the error itself is not kept
+    /**
+     * The failure that ended the query, or null when the device answered with the expected type.
+     */
+    public Exception error;
+
+    /**
+     * True when the query failed on an unknown host and discovery stored a fresh entry for the current device, so a
+     * request built again for that device may succeed.
+     */
+    public boolean deviceRelocated;
+
     public QueryResult(Exception error) {
+      this.error = error;
     }
 
     public QueryResult(Object result) {
       this.result = result;
+    }
+
+    public boolean isSuccess() {
+      return error == null;
     }
   }
 
   @Override
   public QueryResult call() {
     try {
+      final Object data = request.send().getResponseData();
       if (command.equals(QueryCommand.query_active_app)) {
-        final List namedApps = (List) request.send().getResponseData();
-        return new QueryResult(namedApps);
+        return typedResult(data, List.class);
       } else if (command.equals(QueryCommand.query_device_info)) {
-        final ConnectedDevice deviceInfo =
-            (ConnectedDevice) request.send().getResponseData();
-        return new QueryResult(deviceInfo);
+        return typedResult(data, ConnectedDevice.class);
       } else if (command.equals(QueryCommand.query_icon)) {
-        ByteArrayOutputStream byteStream = (ByteArrayOutputStream) request.send().getResponseData();
-        byte[] data = byteStream.toByteArray();
+        if (!(data instanceof ByteArrayOutputStream)) {
+          return mismatch(data, ByteArrayOutputStream.class);
+        }
+        byte[] bytes = ((ByteArrayOutputStream) data).toByteArray();
+        return new QueryResult(bytes);
+      } else {
         return new QueryResult(data);
-      } else {
-        return new QueryResult(request.send().getResponseData());
       }
     } catch (IOException e) {
       // An unknown host may mean the device's address changed, so discovery runs again before the
       // failure is returned.
+      QueryResult failure = new QueryResult(e);
       if (e instanceof UnknownHostException) {
-        reconnectIfKnown();
+        failure.deviceRelocated = reconnectIfKnown();
       }
       e.printStackTrace();
-      return new QueryResult(e);
+      return failure;
     }
+  }
+
+  /**
+   * Accepts null as before, since casting null succeeded; any other answer must be of the expected type.
+   */
+  private QueryResult typedResult(Object data, Class<?> expected) {
+    if (data != null && !expected.isInstance(data)) {
+      return mismatch(data, expected);
+    }
+    return new QueryResult(data);
+  }
+
+  private QueryResult mismatch(Object data, Class<?> expected) {
+    String actual = data == null ? "null" : data.getClass().getName();
+    return new QueryResult(new ClassCastException(
+        "Query " + command + " expected " + expected.getName() + " but got " + actual));
   }
 
   /**
    * Runs discovery on the calling thread, which can take many seconds on a hotspot. It stores the
    * fresh entry for the current device, matched on its serial number. Every exception, including having no current
-   * device, is ignored.
+   * device, is ignored. Returns true only when a fresh entry was stored.
    */
-  public final void reconnectIfKnown() {
+  public final boolean reconnectIfKnown() {
     DeviceListLoader loadst = new DeviceListLoader(this.context, false);
     List<ConnectedDevice> earlierList = loadst.call();
     try {
@@ -81,10 +115,11 @@
       for (ConnectedDevice cd : earlierList) {
         if (cd.serialNumber.equals(connectedDevice.serialNumber)) {
           RokuDeviceStore.storeDevice(context, cd);
-          break;
+          return true;
         }
       }
     } catch (Exception e) {
     }
+    return false;
   }
 }
